Menu items cannot show a count, such as unclaimed gifts or unread messages. The only way to draw attention today is to change the title or colours. Each item should carry an optional badge number, off unless set, that the menu view can show.

At present a `MenuItemInfo` holds a title, a title colour, a background colour, an icon resource id and an optional `SingleClickListener`. The item has nothing that can express a count or a pending state. An entry like a gift pack has no way to signal "3 waiting" unless the caller changes the title text. That would also break equality, because `equals` and `hashCode` compare the title alone. The missing piece is a small piece of data on the item that the menu can render next to the icon.

I want to add a `badgeCount` field. I will make it public like `titleColor` and `bgColor`, with a getter and setter in the same style, plus a `hasBadge()` convenience. Zero means no badge, which is the natural int default. That way none of the three constructors has to change, and every existing call keeps producing the same item. I am not adding a constructor parameter. The five-argument constructor is already long, and a badge usually changes after creation, so a setter is the right entry point. I am also not encoding the count in the title. Equality is title-based, so items with the same title would stop matching in the lists that hold them.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a caller that decrements past zero hides the badge instead of storing nonsense. The field is public, so code can still assign a negative number directly. For that reason `hasBadge()` checks `badgeCount > 0` and does not trust the setter alone. Equality stays title-only on purpose: two items that differ only in badge count still match, just as they already do when only icons or colours differ. The menu view probably needs a later change to draw the badge. Until then, the new value has no visible effect.

Here are some examples. `new MenuItemInfo("礼包", icon, listener)` gives `getBadgeCount()` 0 and `hasBadge()` false. After `setBadgeCount(3)` these become 3 and true. After `setBadgeCount(-2)` the count is 0 and `hasBadge()` is false. A test should pin down the default, the clamp, and that `equals` still holds between items with the same title and different counts.

@@ -62,6 +62,11 @@
 
     private SingleClickListener clickListener;
 
+    /**
+     * Item 角标数字，0 表示不显示角标
+     */
+    public int badgeCount;
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +107,21 @@
         this.clickListener = clickListener;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Negative counts are stored as 0, which hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares titles only; two items with the same title are equal even with different icons
